The text size seek bar on the settings screen is only tested at values it can reach by normal use: 7 is shown from saved preferences, 10 is set, and 0 is set from the main-screen test. Nothing checks what happens when the progress is pushed past either end of the bar. A negative size or one beyond the maximum could be written to the "pref" file and then applied to the main screen's program text. The tests should show that out-of-range progress is held at the nearest end, both in the saved value and in the number label.

The settings tests drive `optionActivity.textSizeSeekBar` directly through `setProgress`. They then check that "programinfoSize" in the shared preferences and the text of `textSizeNumber` follow it. The first test moves the bar from a saved 7 to 10 and checks both. The main-screen test sets progress 0, presses back, and checks that the rebuilt main screen shows text at 10. All of these values lie inside the bar's range, so the tests never cover the case where a caller hands the bar something outside it.

That case matters because the saved size goes straight from the settings screen into the main screen's text size. If a negative progress ever reached the listener and was saved, the main screen would read it back. The same holds for a progress above the maximum. Neither case is pinned down today, so a listener that saved its argument before the bar clamped it, or a label that echoed the raw argument, would pass every existing test.

I add a dedicated test rather than folding the bounds into the first test. The first test ends with a back press whose started intent `nextStarted` must read in order, and mixing more progress changes into it makes that test harder to follow. The new test saves size 7 first, as the first test does. Since 10 was saved successfully there, the maximum is at least 10, so 7 is at neither end. That matters: a `setProgress` to the value the bar already holds causes no change and no listener call, and the preference key could then stay unwritten. Starting from 7 guarantees that both moves below really change the progress.

The upper end is read from `textSizeSeekBar.getMax()` instead of being hard-coded, since only the bar knows its maximum. Take a maximum of m. Today nothing calls `setProgress(m + 10)`. In the new test the bar must report progress m, "programinfoSize" must be m, and the label must read String.valueOf(m). Then `setProgress(-10)` must leave the bar at 0, the saved size at 0 and the label at "0". The platform's progress bar constrains its value to its range, so these assertions describe the clamped value that the listener is expected to save.

The check that the size is "saved and shown" now appears in three places, so I pull it into a small instance helper, `assertTextSize`, which reads `pref`. Its fallback is -1 rather than the 5 used today. With the 0 case now checked, the fallback must be a value no valid progress can give, or a key that was never written could pass for 0. The first test's two assertions for 10 become one call to the helper, and its comment now points to the helper instead of to "the next two assertions". The check is unchanged: both the saved 10 and the label "10" are still required.

In the main-screen test, after `setProgress(0)`, I push the bar to -5 and check that the saved size is still 0 before pressing back. The rebuilt main screen must then still show 10f, so a negative progress cannot shrink the program text below the smallest size. The comment near the top of that test, which explains that progress 0 gives 10, is extended to say that the negative progress must not take the text further.

Before the back press, the saved size must be 0. The default text size is 20 and progress 0 gives 10, so the default progress is not 0. The `setProgress(0)` call therefore really fires the listener and writes the key, and the helper's -1 fallback cannot hide a missing write there.

No service, window or intent checks change. The new test opens settings from a normal launch in the same way as the others and reads no started intent beyond the one that opens settings, so it does not disturb the order that `getNextStartedActivity` depends on.

@@ -93,16 +93,41 @@
         assertFalse(pref.getBoolean("isFavNext", true));
         optionActivity.displaySwitch.performClick();
         assertFalse(pref.getBoolean("isDisplayOn", true));
-        // Setting the progress must both save 10 and update the number label, as the next two
-        // assertions require.
+        // Setting the progress must both save 10 and update the number label, as the helper
+        // requires.
         optionActivity.textSizeSeekBar.setProgress(10);
-        assertEquals(10, pref.getInt("programinfoSize", 5));
-        assertEquals("10", optionActivity.textSizeNumber.getText().toString());
+        assertTextSize(10);
 
         // Back on the settings screen starts RadioPlayerActivity, which nextStarted reports by
         // class name.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RadioPlayerActivity.class.getName(), nextStarted(settings));
+    }
+
+    // Checks that the text size is both saved and shown as the number label. The fallback of -1
+    // is no size the seek bar can give, so a key that is never written fails too.
+    private void assertTextSize(int size) {
+        assertEquals(size, pref.getInt("programinfoSize", -1));
+        assertEquals(String.valueOf(size), optionActivity.textSizeNumber.getText().toString());
+    }
+
+    @Test
+    public void textSizeOutsideTheSeekBarRangeIsSavedAsTheNearestEnd() throws Exception {
+        // The saved size 7 is neither end of the bar (the first test saves 10), so both moves
+        // below change the progress and reach the listener.
+        pref.edit().putInt("programinfoSize", 7).commit();
+        openSettings(AppHost.launch());
+        int max = optionActivity.textSizeSeekBar.getMax();
+
+        // A value past the top is held at the maximum, and only the maximum is saved and shown.
+        optionActivity.textSizeSeekBar.setProgress(max + 10);
+        assertEquals(max, optionActivity.textSizeSeekBar.getProgress());
+        assertTextSize(max);
+
+        // A negative value is held at 0, so no negative size reaches the preferences or the label.
+        optionActivity.textSizeSeekBar.setProgress(-10);
+        assertEquals(0, optionActivity.textSizeSeekBar.getProgress());
+        assertTextSize(0);
     }
 
     @Test
@@ -145,7 +170,7 @@
     public void mainScreenOpenedByBackAppliesStartDisplayAndTextSize() throws Exception {
         Activity main = AppHost.launch();
         // The defaults are keep-screen-on set and a text size of 20. Progress 0, set below, gives
-        // 10.
+        // 10, and a negative progress after it must not shrink the text further.
         assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(20f, RadioPlayerActivity.programText.getTextSize(), 0.01f);
         // The saved station starts playing at launch, so the player already holds its stream.
@@ -155,6 +180,10 @@
         optionActivity.startSwitch.performClick();
         optionActivity.displaySwitch.performClick();
         optionActivity.textSizeSeekBar.setProgress(0);
+        // A negative progress afterwards is held at 0, so the size saved for the main screen stays
+        // 0 rather than going below the smallest size.
+        optionActivity.textSizeSeekBar.setProgress(-5);
+        assertTextSize(0);
         optionActivity.backButton.performClick();
         // Back starts a fresh main activity from the intent the settings screen queued, and
         // building it is what applies the changed settings.
